The featured collection list in the book city pages badly. When a later page comes back empty, nothing tells the user the list has ended. The page number stays raised, so every further pull asks for pages that do not exist. The refresh header and load-more footer close as soon as a request is sent, not when its reply arrives. A reply is also judged by the page number at the moment it lands rather than the page it asked for, so a late reply can be handled as the wrong page. Paging should close on the real reply, show the end of the list, and survive overlapping loads.

Today loadData passes the field page to getPreferredCollection. Inside the callback it then asks `page == 1` again, once on success and once on failure, to decide between replacing and appending and between showing the empty state and stepping back. Both checks read the field when the reply arrives, not when the request went out. Anything that changes page in between, a pull-to-refresh or a load-more, changes how the old reply is treated. Say page 2 is shown, a load-more raises page to 3, and a refresh sets it to 1 before the page-3 reply lands. That reply then passes the `page == 1` test and replaceCollections swaps the list for page-3 rows. The refresh's own reply later swaps it back, so the list visibly jumps.

The second problem is the end of the list. The comment on the success branch says a later page that returns nothing changes nothing. That is true, but it also means page stays raised. With page 2 loaded, a load-more asks for page 3. If page 3 is empty, page stays 3, the footer has already been closed by onLoadMoreEvent, and the next pull asks for page 4, then 5, and so on. The request count grows and the user gets no sign that there is nothing more. The layout never learns that the data has run out.

The third problem is timing. onLoadMoreEvent calls finishLoadMore before it sends anything, and onRefreshEvent calls finishRefresh right after loadData returns. Both indicators vanish immediately. The user can pull again while the first request is still in flight, which is exactly how the overlapping replies above come about. A failed load also cannot be shown as a failed refresh or load-more, because the indicator is already gone.

The fix is to give each request its own memory. loadData takes `final int requestPage = page` and sends requestPage. The callback then tests requestPage instead of page everywhere, so page 3's reply is always treated as page 3 and is appended. I also need to throw away replies that a newer load has replaced. For that I add a private int counter, loadToken. Each call to loadData increments it and captures the new value as token. The callback returns false at once when token no longer equals loadToken. Returning false matches what the callback already returns on every path, so nothing about the callback's contract changes. In the refresh-during-load-more case, the page-3 reply now finds a newer token and is dropped, and only the page-1 reply touches the adapter.

I considered keeping the page check and only comparing page against requestPage to detect staleness. That fails when two loads ask for the same page, for example a retry on page 1 overlapping a refresh on page 1. Both look current and both apply, in whatever order they arrive. A counter distinguishes them with no extra cost, so I take the counter. Cancelling the earlier network call would be cleaner still, but the file only knows getPreferredCollection and its callback. I see no handle to cancel and do not want to guess at BookListApi's API.

For the indicators, the closing calls move into the callback. On page 1, success calls binding.smartRefresh.finishRefresh(true) after either showContent with replaceCollections or showEmpty, and failure calls finishRefresh(false). On a later page, rows arriving call finishLoadMore(true), and failure steps back and calls finishLoadMore(false). A later page that comes back empty sets page to requestPage - 1 and calls finishLoadMoreWithNoMoreData. The footer then shows the end of the list and stops triggering load-more. That fixes the runaway page numbers: page points at the last page that actually had rows. onLoadMoreEvent keeps its `page += 1` before loadData, and its comment about page 2 requesting page 3 stays true. Its leading finishLoadMore goes away, and its comment now says the footer stays open until loadData closes it.

Since the no-more-data mark sticks, something has to clear it. A refresh starts over, so it must. I add a private helper, reloadFirstPage, that does four things in order. It closes any footer a replaced load left open with the finishLoadMore call the file already uses, clears the mark with setNoMoreData(false), sets page to 1, and calls loadData. onRefreshEvent calls it and no longer calls finishRefresh itself. The status layout's retry lambda also calls it instead of bare loadData. The retry shows up after showEmpty, which the visible code only reaches on page 1. In practice page is already 1 there, but starting explicitly from page 1 with the mark cleared means a retry can never resume from a stale page. The ThinkingDataAutoTrackHelper call in the lambda stays as it is.

Calling finishRefresh from the callback also runs on the very first load and on a retry, where no header is open. I expect SmartRefreshLayout's finish calls to be harmless when the layout is not in the matching state. That is how the library behaves as far as I know, but it is worth checking once on a device. The same goes for the finishLoadMore in reloadFirstPage when no footer is loading. I also expect the layout not to start a refresh while a load-more is running. The counter makes the list correct either way, and the extra finishLoadMore only keeps a footer from hanging if it does.

Some things stay the same. The `!TextUtils.isEmpty(json) && status == 200` test, the JsonParser.parseList call, the null checks on preferenceAdapter, the toast with msg on failure, showEmpty on a failed or empty page 1, and return false are all left in place. A failed later page still steps back one page. It now computes that from requestPage rather than by decrementing the field, which gives the same number when nothing intervened. newInstance and the empty argument bundle are untouched, so the book city fragment keeps adding this fragment exactly as before.

One edge case concerns the isCache flag. If the callback is ever invoked twice for one request, say a cached copy and then a network copy, both calls carry the same token and both apply, as today. On page 1 that means two replaceCollections and two finishRefresh calls, which is harmless. On a later page it would append twice, but that is the current behaviour and not what this change is about, so I leave it alone.

A worked example of the end-of-list case. Page 2 is shown, the user pulls up, and page becomes 3. The server answers status 200 with an empty list. Today page stays 3, nothing changes on screen, the footer was closed before the request, and the next pull requests page 4. With the new lines, requestPage is 3, books is empty, page becomes 2, and the footer shows that there is no more data and stops loading. A later pull-to-refresh clears the mark, sets page to 1, and the next load-more after a successful first page asks for page 2 again.

A worked example of failure. Page 2 is shown, a load-more asks for page 3, and the reply has status 500. Today page goes from 3 to 2, the toast shows msg, and the footer is already closed. With the new lines, page becomes 3 - 1 = 2, the toast shows msg, and the footer closes as failed only now, when the reply has actually come back.

Tests should pin down several behaviours. A stale reply, one whose token is older than loadToken, must touch neither the adapter nor page. An empty later page must step page back and mark no more data. A refresh after that must clear the mark and request page 1. A page-3 reply that lands after page has changed must still be appended, never used to replace the list. The file header comment is rewritten to describe all of this, since its account of when page changes, and its claim that only loadData drives the retry, no longer tell the whole story.

@@ -1,9 +1,12 @@
 /*
  * Shows the featured collection list with paging. loadData requests the current page, then
- * replaces the adapter's items on page 1 or appends them on later pages. Pull-to-refresh sets page
- * to 1, load-more raises it before requesting, and a failed later page lowers it again. initView
- * sends no request itself, so every load goes through loadData, including the status layout's
- * retry.
+ * replaces the adapter's items on page 1 or appends them on later pages. Pull-to-refresh and the
+ * status layout's retry start over from page 1 and clear any end-of-list mark; load-more raises
+ * page before requesting. A failed later page lowers page again, and a later page that comes back
+ * empty lowers it too and marks the end of the list, so the footer stops asking for more. The
+ * refresh header and load-more footer stay open until the reply arrives. Each reply is checked
+ * against the page its own request asked for, and a reply to a request that a newer one has
+ * replaced is dropped. initView sends no request itself, so every load goes through loadData.
  */
 package com.solritec.fqyd.read.fragment;
 
@@ -40,6 +43,9 @@
 
     public int page = 1;
 
+    // Counts the requests loadData sends; only the reply to the newest one is applied.
+    private int loadToken = 0;
+
     public BookCityPreferenceDetailFraAdapter preferenceAdapter;
 
     public static BookCityPreferenceDetailFragment newInstance() {
@@ -64,7 +70,7 @@
         binding.rvPreference.setAdapter(preferenceAdapter);
 
         initStatusLayout(binding.smartRefresh, v -> {
-            loadData();
+            reloadFirstPage();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> onRefreshEvent(refreshLayout));
@@ -73,15 +79,23 @@
 
     @Override
     public void loadData() {
-        BookListApi.getInstance().getPreferredCollection(page, new JsonResponseCallback() {
+        // Each request remembers the page it asked for and which load it belongs to. A reply from
+        // a load that a newer one has replaced (a refresh during load-more, a retry) is dropped.
+        final int requestPage = page;
+        final int token = ++loadToken;
+        BookListApi.getInstance().getPreferredCollection(requestPage, new JsonResponseCallback() {
             @Override
             public boolean onResult(String json, int status, String msg, int flag, boolean isCache) {
+                if (token != loadToken) {
+                    return false;
+                }
                 if (!TextUtils.isEmpty(json) && status == 200) {
                     List<PreferredCollectionBean> books = JsonParser.parseList(json, PreferredCollectionBean.class);
                     // Page 1 replaces the list, or shows the empty state when nothing comes back.
-                    // A later page that returns nothing changes nothing, so the rows already
-                    // loaded stay.
-                    if (page == 1) {
+                    // A later page that returns nothing marks the end of the list: the footer
+                    // stops offering more, page steps back to the last page that had rows, and
+                    // the rows already loaded stay.
+                    if (requestPage == 1) {
                         if (books.size() > 0) {
                             statusLayoutHelper.showContent();
                             if(preferenceAdapter != null){
@@ -90,20 +104,28 @@
                         } else {
                             statusLayoutHelper.showEmpty();
                         }
+                        binding.smartRefresh.finishRefresh(true);
                     } else {
                         if (books.size() > 0) {
                             statusLayoutHelper.showContent();
                             if (preferenceAdapter != null) {
                                 preferenceAdapter.addCollections(books);
                             }
+                            binding.smartRefresh.finishLoadMore(true);
+                        } else {
+                            page = requestPage - 1;
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
-                    // A failed later page keeps what is already shown, displays msg and steps the page back.
-                    if (page == 1) {
+                    // A failed later page keeps what is already shown, displays msg, steps the page
+                    // back and closes the footer as failed.
+                    if (requestPage == 1) {
                         statusLayoutHelper.showEmpty();
+                        binding.smartRefresh.finishRefresh(false);
                     } else {
-                        page -= 1;
+                        page = requestPage - 1;
+                        binding.smartRefresh.finishLoadMore(false);
                     }
                     ToastUtils.showShort(msg);
                 }
@@ -113,17 +135,25 @@
     }
 
     private void onLoadMoreEvent(RefreshLayout refreshlayout) {
-        // The footer is closed before the request is sent, so it never waits for the reply.
-        binding.smartRefresh.finishLoadMore();
+        // The footer stays open until the reply for this page arrives; loadData closes it.
         // Raised before loadData reads it: page 2 requests page 3 next.
         page += 1;
         loadData();
     }
 
     private void onRefreshEvent(RefreshLayout refreshlayout) {
+        // The header stays open until the reply for page 1 arrives; loadData closes it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: closes a footer left open by a replaced load and clears an earlier
+     * end-of-list mark, so load-more works again once the first page is back.
+     */
+    private void reloadFirstPage() {
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.setNoMoreData(false);
         page = 1;
         loadData();
-        // finishRefresh runs right after the request is sent, not when the reply arrives.
-        refreshlayout.finishRefresh();
     }
 }
